TopHeartMatchDialog gives no response when something it depends on is missing or fails. Tapping the chat button when the match has no usable chat id leaves the dialog open with no explanation. If the dialog has no match data at all, it still appears with empty content, and the user cannot back out of it. A failed heart animation is ignored completely. The user should be told when a chat cannot be opened, and the dialog should then close. A dialog without data should close itself. An animation failure should fall back to the static avatar. Each case should leave a diagnosable trace.

The dialog depends on three things: the match data, a chat id inside that data, and the SVGA asset. Each can be absent or fail, and today none of these cases has any handling. The chat click listener has an if without an else, initView reads everything through heartMatchData?. without asking whether the object exists, and onError has an empty body. I treat these as one problem, because in each case the dialog ignores a failure that it is in a position to notice.

The chat button is the case a user is most likely to meet. The listener tracks the click and then calls gotoConversation only when chatId is not nullish and differs from "0". Both callers, MainFragment and TouristMainFragment, fill that field from bean?.chat_id, so a null id is an ordinary possibility and not only a programming mistake. With such an id, the tap is counted in analytics but nothing changes on screen, and a second tap does exactly the same.

Two example ids make the difference concrete. With chatId "12345" the present condition is true and gotoConversation("12345") runs, and it will still run with the same argument. With chatId "0" the first half of the condition holds, since "0" is presumably not nullish, but the comparison with "0" makes the whole condition false, so the listener simply ends. Under the new code the same id reaches onConversationUnavailable, which writes a warning containing the id, shows a short toast and dismisses the dialog. A null id takes that same path.

I considered leaving the dialog open after the toast. The chat button is the main thing the dialog offers, though, and once it is known to lead nowhere, all the user can do is tap close or wait for the timer. I also considered hiding the button when the id is unusable, but that would change the layout and would remove clicks that are tracked today. Closing with an explanation keeps the "chat" click event exactly as it is and ends the interaction cleanly.

The toast uses the application context, because the dialog is dismissed immediately afterwards and the message has to outlive it. If the fragment has no context at that moment, the toast is skipped and the dismissal still happens. The text is a constant in the companion object, which keeps this change self-contained. If the app is translated, the text should later move to a string resource, and I accept that limitation for now.

The second case is a dialog with no data. heartMatchData is null if setData is never called or is called with null. It is probably also null when Android recreates the fragment through its no-argument constructor, since it is a plain property. The present initView then assigns null to both text views and carries on, and because setCancelable(false) has already run, the user faces a blank popup that neither back nor an outside touch closes. The new check logs a warning, dismisses and returns before any view is filled.

I put that check in initView and not in the code that decides whether the dialog may be shown. A recreated fragment probably does not pass through that decision again, whereas initView is the point where the data is actually needed. The check asks only whether the object is null. Data with a missing line of text or a missing avatar is still data, so those dialogs continue to appear as before. I do not try to save and restore the match either, because a popup about a momentary match loses little by disappearing.

The third case is the animation. onSuccess hides firstImage because the animation draws its own copy of the avatar. When loading fails, the static avatar normally has not been hidden, so the screen is probably acceptable already, but nothing guarantees it and nobody learns of the failure. The new onError makes firstImage visible and svgAnimation invisible, so the fallback no longer depends on the order of earlier callbacks. I use INVISIBLE and not GONE so that the view keeps its place in the layout. The warning also records whether an avatar URL was present, since a missing avatar is a plausible cause to check first.

The comments have to follow the behaviour. The one at the top of initView lists a valid chat id among the only three ways to close the dialog, and the one in the listener says that an unusable id leaves it open. Both would become false, so I reword them. The rule for a usable id moves into hasConversation with its logic unchanged, which lets the listener read the id once and use the same value for the check and for whichever branch follows.

Tests should pin down the branches separately. An id of "12345" must reach the conversation route and show no toast, while null and "0" must each show the message, dismiss the dialog and never touch the route, with the click event sent in every case. A dialog created without data must be dismissed, and one whose data holds only null fields must stay open. Finally, calling onError after onSuccess should leave firstImage visible and svgAnimation invisible, because that order is the one that would expose a fallback relying on the initial state.

@@ -16,11 +16,13 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.viewmodel.CreationExtras
 import com.opensource.svgaplayer.SVGACallback
@@ -40,6 +42,13 @@
 import collections.ListUtils
 
 class TopHeartMatchDialog : BaseDialogFragment() {
+    private companion object {
+        const val TAG = "TopHeartMatchDialog"
+
+        // Shown when the chat button is tapped but the match has no conversation to open.
+        const val CHAT_UNAVAILABLE_MESSAGE = "This chat is not available right now"
+    }
+
     /**
      * Only set between onCreateView and onDestroyView, so every access goes through ?. and
      * callbacks that run after teardown do nothing.
@@ -59,10 +68,32 @@
         this.heartMatchData = heartMatchData
     }
 
+    /**
+     * A nullish id or "0" means that the match has no conversation that can be opened.
+     */
+    private fun hasConversation(chatId: String?): Boolean =
+        chatId.isNullish().not() && chatId != "0"
+
+    private fun onConversationUnavailable(chatId: String?) {
+        Log.w(TAG, "Cannot open the conversation, unusable chatId: $chatId")
+        // The application context lets the message outlive the dialog, which closes right after.
+        context?.applicationContext?.let {
+            Toast.makeText(it, CHAT_UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
+        dismissAllowingStateLoss()
+    }
+
     private fun initView() {
-        // Back and outside touches do not close the dialog, so it closes only through the close
-        // image, a valid chat id, or the 20-second timer.
+        // Back and outside touches do not close the dialog, so once it has data it closes only
+        // through the close image, the chat button, or the 20-second timer.
         setCancelable(false)
+        if (heartMatchData == null) {
+            // setData was not called, or the fragment was recreated without its data. An empty
+            // dialog that cannot be cancelled is of no use, so it closes itself.
+            Log.w(TAG, "No match data when the view was created, closing the dialog")
+            dismissAllowingStateLoss()
+            return
+        }
         _binding?.apply {
             titleText.text = heartMatchData?.textLine1
             descriptionText.text = heartMatchData?.textLine2
@@ -73,10 +104,13 @@
                             .commonPopupButtonContent("chat")
                             .commonPopupType("heart_beat_popup")
                     )
-                // A chatId of "0" or one that fails isNullish logs the click but leaves the dialog
-                // open; for example, "12345" opens the conversation and then dismisses.
-                if (heartMatchData?.chatId.isNullish().not() && heartMatchData?.chatId != "0") {
-                    gotoConversation(heartMatchData?.chatId)
+                // The dialog closes either way; for example, "12345" opens the conversation, while
+                // "0" shows the unavailable message instead.
+                val chatId = heartMatchData?.chatId
+                if (hasConversation(chatId)) {
+                    gotoConversation(chatId)
+                } else {
+                    onConversationUnavailable(chatId)
                 }
             }
             secondImage.setOnClickListener {
@@ -108,7 +142,11 @@
                 }
 
                 override fun onError() {
-
+                    val hasAvatar = heartMatchData?.avatarUrl.isNullOrEmpty().not()
+                    Log.w(TAG, "Heart animation failed to load, avatar present: $hasAvatar")
+                    // Falls back to the static avatar, whatever an earlier callback did to it.
+                    _binding?.svgAnimation?.visibility = View.INVISIBLE
+                    _binding?.firstImage?.visibility = View.VISIBLE
                 }
             }
         )
